Building a seesaw gives no useful feedback when something is wrong. A missing atlas region, a non-finite position, or building it while the physics world is mid-step are not caught where the seesaw is made. The fault shows up later and far away: a crash at draw time or a simulation full of NaN. If the joint cannot be created, the plank and pivot bodies are left behind in the world. Bad input should be rejected at construction with a message naming the cause, and a failed build should not leave stray bodies behind.

The constructor builds two SpikeHazard boxes at the same point. It gives the plank a starting spin, then pins the plank to the pivot with a motorised RevoluteJointDef through world.createJoint. It checks nothing. The level code gets the texture from the atlas by the region name "wood". A texture atlas lookup returns null when the region is missing. That null is passed straight into both SpikeHazard instances, and the failure probably only appears when draw calls render, with nothing pointing back at the atlas name.

Positions have the same problem. posX is used directly as the bodies' x position, and posY with only a fixed offset subtracted. If an entity position is ever NaN or infinite, Box2D accepts it, the plank's world centre becomes NaN, the joint is anchored there, and every later step spreads NaN through the simulation with no exception at all. For example, posX = NaN and posY = 3.0 today produces a seesaw that silently vanishes or corrupts nearby contacts. After the change, the same call throws an IllegalArgumentException reading "Seesaw position must be finite, got (NaN, 3.0)". A call with a null texture now stops at construction with "Seesaw texture is null; check that the atlas region exists", not later inside rendering.

The third weakness is timing. Box2D refuses to create bodies or joints while the world is locked, which means during a step or inside a contact callback. If a seesaw is ever spawned from a collision handler, creating its bodies probably fails in a way that surfaces as a null body at plank.body.setAngularVelocity or as a native fault. The world exposes isLocked(), so I check it before anything is created and throw an IllegalStateException saying the world is stepping. Checking first matters: once one body exists, any failure needs cleanup.

That leads to partial construction. If the pivot's SpikeHazard throws after the plank already exists, the plank body stays in the world with no owner and no way to remove it. So I wrap the pivot creation, destroy plank.body on failure, and rethrow the original exception unchanged so its type and message stay as they are. Joint creation gets the same treatment: if createJoint throws, both plankBody and pivotBody are destroyed. The failure is then reported as an IllegalStateException that names the seesaw's position and keeps the original exception as its cause. This is probably only reachable through Java-side exceptions, because native asserts are not catchable, but the up-front lock check covers the native case.

I considered another approach: let SpikeHazard validate its own texture and leave this class alone. But the seesaw is where the lookup by name, the shared position and the joint come together. Only here can a message say which seesaw failed, and only here is it known that two bodies must be cleaned up together. I also considered only logging bad input and carrying on. That would leave the NaN and null problems in place, so rejecting is the right call. The null check on world and camera is part of the same argument validation. Without it, world.isLocked() would throw a bare NullPointerException with no context.

Callers that pass valid arguments from outside a step see no difference. The plank and pivot are built with the same sizes, the same fixture, the same spin and the same motor settings, and draw is untouched. The only behaviour a caller notices is the new exceptions in cases that were already broken. The constructor's Javadoc gains @throws lines for them, and the file header gets a sentence saying that bad arguments are rejected and failed builds remove their bodies. Otherwise both would describe less than the code does.

A test should construct a seesaw with a null texture and expect IllegalArgumentException mentioning the atlas region. It should pass Float.NaN and Float.POSITIVE_INFINITY as coordinates and check the reported pair. It should call the constructor from inside a contact listener and expect IllegalStateException with the world's body count unchanged. Finally, it should confirm that a normal build still adds exactly two bodies and one joint.

@@ -2,7 +2,8 @@
  * Builds a spinning bar from two SpikeHazard boxes, a dynamic plank and a static pivot, placed at
  * the same point. A revolute joint anchored at the plank's centre pins the plank to the pivot, and
  * its motor turns the plank at -3 rad/s with up to 10000 torque. draw renders both parts each
- * frame.
+ * frame. Bad arguments are rejected before anything is built, and a build that fails part way
+ * removes the bodies it already created from the world.
  */
 package it.brinolix.takerabbit.entity;
 
@@ -22,8 +23,25 @@
     /**
      * Sizes are pixel amounts passed through ScreenUtils.unprojectX, heights included: plank 120
      * by 10, pivot 10 by 10, both 20 below posY.
+     *
+     * @throws IllegalArgumentException if world, camera or texture is null, or the position is
+     *         not a finite number
+     * @throws IllegalStateException if the world is in the middle of a step, or the joint cannot
+     *         be created
      */
     public Seesaw(World world, OrthographicCamera camera, TextureRegion texture, float posX, float posY) {
+        if (world == null || camera == null) {
+            throw new IllegalArgumentException("Seesaw needs a physics world and a camera");
+        }
+        if (texture == null) {
+            throw new IllegalArgumentException("Seesaw texture is null; check that the atlas region exists");
+        }
+        if (Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY) || Float.isInfinite(posY)) {
+            throw new IllegalArgumentException("Seesaw position must be finite, got (" + posX + ", " + posY + ")");
+        }
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot build a Seesaw while the physics world is stepping");
+        }
         FixtureDef deathFixtureDef = new FixtureDef();
         deathFixtureDef.density = 0.01f;
         deathFixtureDef.friction = 0.1f;
@@ -32,10 +50,15 @@
                 ScreenUtils.unprojectX(camera, 120),
                 ScreenUtils.unprojectX(camera, 10),
                 "box", posX, posY - ScreenUtils.unprojectX(camera, 20), 0.0f, false);
-        pivot = new SpikeHazard(world, camera, texture, deathFixtureDef,
-                ScreenUtils.unprojectX(camera, 10),
-                ScreenUtils.unprojectX(camera, 10),
-                "box", posX, posY - ScreenUtils.unprojectX(camera, 20), 0.0f, true);
+        try {
+            pivot = new SpikeHazard(world, camera, texture, deathFixtureDef,
+                    ScreenUtils.unprojectX(camera, 10),
+                    ScreenUtils.unprojectX(camera, 10),
+                    "box", posX, posY - ScreenUtils.unprojectX(camera, 20), 0.0f, true);
+        } catch (RuntimeException e) {
+            world.destroyBody(plank.body);
+            throw e;
+        }
         // Starting spin of 2 rad/s, which the joint motor then drives toward -3.
         plank.body.setAngularVelocity(2f);
 
@@ -50,7 +73,13 @@
         rjd.enableMotor = true;
 
 
-        world.createJoint(rjd);
+        try {
+            world.createJoint(rjd);
+        } catch (RuntimeException e) {
+            world.destroyBody(plankBody);
+            world.destroyBody(pivotBody);
+            throw new IllegalStateException("Could not pin seesaw plank to its pivot at (" + posX + ", " + posY + ")", e);
+        }
 
 
 
